The two links in the privacy dialog are attached at hard-coded character positions in the message text. If anyone rewords that text, the links either quietly cover the wrong characters or the dialog crashes with a bare out-of-range error that gives no hint of the cause. Each link should follow its title wherever it sits in the text. If a title is missing, the failure should name it.

Today refreshView builds the four-line consent text and then calls setSpan with fixed ranges: 77 to 83 for the first clickable span and 84 to 90 for the second. The same ranges are repeated for the two grey ForegroundColorSpans. With the current text those numbers are right. The last line begins "阅读完整的", which puts "《用户协议》" at 77 to 82 and "《隐私政策》" at 84 to 89. The comment above them already warns that any edit to the text means moving the offsets. That is the weakness. Nothing checks the numbers, so a reworded sentence breaks in one of two ways. Either the links land on arbitrary characters and nobody notices, or an end offset runs past the text and setSpan throws an IndexOutOfBoundsException. That exception mentions only numbers, and it fires inside show() on the consent screen.

The fix I want derives each range from the title it is meant to cover. One small private static helper takes the builder, the title and the ClickableSpan. It finds the last occurrence of the title and attaches both the clickable span and the grey colour span over exactly that title's length. If the title cannot be found, it throws an IllegalStateException whose message names the title. That failure is a programming error in the dialog's own text, so an immediate, descriptive failure is better than shipping a consent dialog whose links open the wrong page. A validity check wrapped around the fixed numbers would be the other option, but it still leaves two pairs of magic offsets to keep in step. It would also not catch a range that is in bounds but on the wrong words.

The last occurrence is the right one to pick. "《隐私政策》" also appears in the first two lines, and the links belong on the closing sentence. For the current text, lastIndexOf gives 77 for "《用户协议》" and 84 for "《隐私政策》". Each title is six characters, so the ranges come out as 77–83 and 84–90, the same as today. The first link still starts PrivacyActivity with 1 and the second with 0, and both keep the #9C9C9C colour. With a reworded last line such as one that adds a word before the titles, the old code would colour and link the wrong six characters. The new code follows the titles. If the last line drops "《用户协议》" entirely, the dialog fails with a message saying the text does not contain that title.

Because the helper attaches both spans at once, the intermediate setText that refreshView currently makes before the colour spans go on is no longer needed. The second setText replaces its result anyway, so what the TextView ends up showing is unchanged. LinkMovementMethod is still installed before the final setText. The old comment about fixed offsets becomes false and is replaced with one describing the lookup.

A test should render the dialog's text and assert that the clickable spans start at 77 and 84 and each span six characters. It should also show that a builder lacking a title makes the helper throw IllegalStateException with that title in the message.

@@ -97,21 +97,32 @@
                 PrivacyActivity.start(getContext(), 0);
             }
         };
-        // Both span ranges are fixed character offsets into the text appended above, with the end
-        // exclusive, so each covers six characters. Any edit to that text means these offsets must
-        // move too.
-        spannableStringBuilder.setSpan(clickableSpan1, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9C9C9C"));
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#9C9C9C")), 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed on the last occurrence of its title in the text above, so the text
+        // can be reworded without moving offsets; a missing title fails with a message naming it.
+        linkTitle(spannableStringBuilder, "《用户协议》", clickableSpan1);
+        linkTitle(spannableStringBuilder, "《隐私政策》", clickableSpan2);
 
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it they are
         // drawn but do nothing.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Attaches span and the grey link colour to the last occurrence of title in builder. Throws an
+     * IllegalStateException naming the title when the text no longer contains it, instead of
+     * letting a span land on the wrong characters or run past the end of the text.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().lastIndexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy text does not contain " + title
+                    + "; cannot attach its link");
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9C9C9C")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
